When the multi-sign socket drops, because the network goes away or the server closes it, nothing brings it back. Listeners hear the event, and then no more transactions to sign arrive until some screen starts the socket again. A screen should be able to ask the socket manager to keep the connection alive: after a loss it reopens the same address and type by itself, waiting longer between attempts while they keep failing. This must be off unless asked for, possible to switch off again, and must never displace a socket started in the meantime. Listeners still hear every event.

When the current socket fails, `onFailure` sets `open` to false under the lock and passes the failure to the listeners. When the server begins to close, `onClosing` only passes the event on. Neither path leads to a new connection, so a screen waiting for transactions to sign goes quiet after one network drop unless it calls `start` again itself.

The socket can also be lost for reasons its user does not control. Another screen of the app calls `cancelAll` on the dispatcher of the client from `getClientInstance`, the same client `start` uses, and this probably takes the multi-sign socket down too. A listener could restart the socket from its own `onFailure`, but then every screen needs its own timer and its own check that nobody else has restarted it. The manager already knows which socket is current, so the retry belongs here.

I make it opt-in through `setAutoReconnect`, false by default, because a listener may already react to a failure in its own way, and existing callers should see no new connections. The setter returns the manager, as `start` does, so it can be chained before it. To repeat a request I need its type as well as its address. `start` stores only the address today and uses the type once in the url, so it now stores both at the same point. They therefore always describe the socket that was actually opened.

The retry itself is `reopenLater`, called from `onFailure` and `onClosing`. It does nothing when the option is off or the socket is not the current one. Otherwise it schedules a task on a daemon `Timer`, created at first need so that the option costs no thread while unused. I prefer this to sleeping in the callback, which would hold up one of OkHttp's threads and delay the listeners. The delay starts at 2 seconds, doubles up to 60, and returns to 2 in `onOpen`, so a long outage does not become a tight loop of attempts.

The delicate part is what happens between scheduling and firing. The task takes the manager's lock and checks again that the option is on and that the lost socket is still the current one. If a listener calls `start` from `onFailure`, or the user moves to another address, the socket has changed and the task does nothing. The same check covers a socket that reports closing and then failure: two tasks may be queued, but the first replaces the socket and the second finds a different one. Switching the option off makes a pending task harmless without having to cancel it.

Take an address A opened with type 0 whose connection fails. Under the present lines `open` becomes false, the listeners get `onFailure`, and that is the end of it. With the option on, the listeners get the same call, and 2 seconds later `start(A, 0, true)` runs. If that attempt fails as well, the next comes after 4 seconds, then 8. Once one succeeds, the listeners hear `open` again and the delay is back to 2. With the option off, the outcome is the same as now.

Some limits are worth stating. The option acts on losses that happen after it is set, so it does not revive a socket that is already dead; a caller should set it before `start`. In `onClosing` I leave the `open` flag alone, since changing it would alter what a plain `start` does for callers who never chose the option. A listener that closes the socket on purpose must switch the option off first, because the closing event does not say who began it, and the setter's comment says so.

A test should pin down that nothing reopens by default, that a failed socket comes back with the same address and type, that a server close does too, and that neither a manual `start` nor switching the option off during the wait is followed by an extra connection. A local mock web server would probably serve for this, with the first delay of 2 seconds short enough to wait out.

@@ -3,6 +3,8 @@
 import com.velrarex.tron_base.frame.net.IRequest;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,13 @@
     private WebSocket socket;
     private String address;
     private boolean open;
+
+    private static final long RETRY_MIN_SECONDS = 2;
+    private static final long RETRY_MAX_SECONDS = 60;
+    private int type;
+    private boolean autoReconnect;
+    private long retryDelay = RETRY_MIN_SECONDS;
+    private Timer retryTimer;
 
     /** The client the sockets are opened with (pings keep them alive). */
     public static synchronized OkHttpClient getClientInstance() {
@@ -52,6 +61,7 @@
             socket.cancel();
         }
         this.address = address;
+        this.type = type;
         open = false;
         String url = IRequest.getBaseUrl().replaceFirst("^http", "ws") + "api/wallet/multisign/socket?address="
                 + address + "&type=" + type;
@@ -63,6 +73,7 @@
                 }
                 synchronized (SocketManager.this) {
                     open = true;
+                    retryDelay = RETRY_MIN_SECONDS;
                 }
                 for (SocketListener l : listeners) {
                     l.open(webSocket, response);
@@ -81,6 +92,7 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                reopenLater(webSocket);
                 for (SocketListener l : listeners) {
                     l.onClosing(webSocket, code, reason);
                 }
@@ -100,6 +112,7 @@
                 }
                 synchronized (SocketManager.this) {
                     open = false;
+                    reopenLater(webSocket);
                 }
                 for (SocketListener l : listeners) {
                     l.onFailure(webSocket, t, response);
@@ -107,6 +120,36 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Whether a socket lost from now on is reopened by itself, with the same address and type (off
+     * by default). Switch it off before closing the socket on purpose.
+     */
+    public synchronized SocketManager setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        return this;
+    }
+
+    /** Reopens the lost socket after a delay, unless another one is started by then. */
+    private synchronized void reopenLater(final WebSocket lost) {
+        if (!autoReconnect || lost != socket) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("socket-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketManager.this) {
+                    if (autoReconnect && lost == socket) {
+                        start(address, type, true);
+                    }
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(retryDelay));
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
     }
 
     /** Whether the socket is the one last started (waits for start to finish). */
